The personal info screen gives no quick way to reuse a displayed value. To copy a company name or job title, the user has to open its edit page. Long-pressing the nickname, company, industry or job row should copy its text, with a visible confirmation, and stay on the screen. Tapping must still open the edit page, and so must long-pressing a row with no text.

The industry and job rows each get one gesture here, a `setOnSafeClickListener` that calls `openModify` with the row's current `getContentText()`. Nothing handles a long press, so a user who wants the text elsewhere has to go through the edit page. Holding a row probably does nothing special either: an ordinary clickable `View` without a long-click listener treats the release as a click, so the edit page opens anyway.

I want a long-click listener on the nickname, company, industry and job rows, all set through one helper, `copyOnLongClick`. An alternative would be a selectable text view inside the row, but that belongs to the row widget, which other screens probably share, and text selection tends to compete with the row's own click. The helper takes the row as a plain `View` plus a function that returns its text. The text has to be read when the press happens, because `initListener` only registers listeners and the content can change later. A string captured at registration could be out of date or still empty.

Take the job row showing "Engineer". Today, holding and releasing it ends in `openModify` with the key `job` and the value "Engineer", and the clipboard is untouched. With the new listener, "Engineer" goes to the clipboard and the listener returns true, so the release does not count as a click and the user stays on the page. That is a deliberate change for anyone who presses slowly on a filled row. If the same row shows an empty string, there is nothing worth copying and overwriting the clipboard would be harmful. The listener then returns false, and the release opens the edit page with the empty value as it does now. I use `isBlank`, so a row holding only spaces is treated the same way, while any other text is copied exactly as displayed, without trimming.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast. I compare against the number 33 with a comment instead of a named version constant, because the constant needs a recent enough compile SDK and I have not checked which one the module uses. The toast text is a literal in Chinese, matching the language of the user-facing comments; it could move to a string resource later.

A test should pin down three things. A long press on a filled row puts exactly the displayed text on the clipboard and starts no navigation. A long press on an empty row leaves the clipboard alone and still leads to the edit page. Finally, after a row's content is replaced, a long press copies the new text, which guards the decision to read it at press time. It is also worth checking on a device that `setOnSafeClickListener` does not consume touch events in a way that blocks long presses; it probably only wraps a normal click listener.

@@ -7,7 +7,12 @@
  */
 package com.welvodor.calvovan.user.ui.activity.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +69,31 @@
         mBinding.jobNameItem.setOnSafeClickListener {
             openModify(ARouterConstant.User.MODIFY_JOB, "job", mBinding.jobNameItem.getContentText())
         }
+        copyOnLongClick(mBinding.nickNameItem) { mBinding.nickNameItem.getContentText() }
+        copyOnLongClick(mBinding.companyNameItem) { mBinding.companyNameItem.getContentText() }
+        copyOnLongClick(mBinding.industryNameItem) { mBinding.industryNameItem.getContentText() }
+        copyOnLongClick(mBinding.jobNameItem) { mBinding.jobNameItem.getContentText() }
+    }
+
+    /**
+     * 长按一项复制其内容；内容为空时不复制，松手后仍进入修改页
+     */
+    private fun copyOnLongClick(row: View, getText: () -> String) {
+        row.setOnLongClickListener {
+            // Read at press time: the row may have been redrawn since the listener was set.
+            val text = getText()
+            if (text.isBlank()) {
+                // Not consumed, so releasing the row still counts as a click.
+                return@setOnLongClickListener false
+            }
+            getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("user info", text))
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun initObserver() {
